In the transaction history list, the date and time columns come from one formatted timestamp cut apart at spaces. That only works when the AM/PM marker is a single word. In locales whose marker contains a space, as some do, the time column keeps just the first piece of the marker. Both row kinds should show the full marker right after the clock time, the way "02:30PM" appears today. English output must stay exactly as it is. The date/time handling is also copied into both row kinds and should be written once.

Every row, whether it is a top-up or a message row, builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm a". It formats `item.dateTime` with it and splits the result on single spaces. Token 0 becomes the date text. Tokens 1 and 2 are joined without a separator to make the time text. The comments there say what this assumes: the pattern yields exactly three space-separated tokens, namely the date, the clock time and the AM/PM marker.

That assumption holds for the literal spaces in the pattern, but not for what "a" expands to. The formatter uses the default locale and fills "a" with that locale's day-period text. Some locales write the marker as more than one word with a space inside it, and then the split yields four tokens, not three. Only tokens 1 and 2 are read, so the rest of the marker is dropped without any error.

Here is the common case first. For 5 March 2024 at 14:30 in an English locale, the formatted text is "05/03/2024 02:30 PM". That gives "05/03/2024" as the date and "02:30" plus "PM", so "02:30PM", as the time. Now take a locale whose afternoon marker is written "p. m.". The formatted text is "05/03/2024 02:30 p. m.", the tokens are "05/03/2024", "02:30", "p." and "m.", and the time column shows "02:30p.". That reads as a half-written marker, and it could be mistaken for a morning time in a locale whose morning marker starts with the same letter.

The same faulty lines appear twice, once in each branch of `if(item.phoneNumber!=null)`. Each copy also runs the formatter three times per row to pull out three tokens of one string. The two branches are already identical from `tvTransID.setText(item.transactionId)` onward. The only difference is their comments: the transaction id, the date and time, the edit-mode margin with delete icon visibility, and the delete listener are all written out twice. The six view lookups from the wrapper are duplicated too. So the fix would have to be made in two places that must stay in step.

The most direct repair is to ask the formatter for each part on its own instead of cutting up a combined string. A "dd/MM/yyyy" pattern gives the date directly. An "hh:mma" pattern gives the clock time with the marker appended and no separator, which is exactly what the time column shows today. Under the English example this yields "05/03/2024" and "02:30PM", the same as now. Under the "p. m." example it yields "02:30p. m.", with the whole marker kept. The literal characters in both patterns are the same as before, so only the multi-word marker case changes.

The existing code suggests a smaller alternative: keep the combined pattern and split with a limit of three, so the marker stays whole in the last token. That would work for the marker. But it still rests on the date part never containing a space, still formats three times, and still hides the intent behind index arithmetic. Two patterns state directly what each column should show. I also considered building one shared formatter per adapter, but the current code creates its formatter on every bind. Creating two small formatters per bind keeps that behaviour and avoids holding a non-thread-safe `SimpleDateFormat` in a field.

I am putting the two patterns in two small private static methods beside `getItemId`. Each takes the timestamp and returns the text for one column. They take the timestamp as `Object` and call `format` on it, so they accept whatever type `item.dateTime` already has. The current code passes it straight to `sdf.format`, so a `Date` or a number both keep working exactly as they do now. Their doc comments show the two sample outputs, so the expected shape is written next to the code that produces it.

To fix this once, not twice, I am moving the shared binding out of the branches. The six wrapper lookups move above the phone-number test. They do not depend on the row kind, and the message branch currently does them only after the database lookup. Each branch then keeps only what really differs. The top-up branch sets the network, phone, currency and amount text and decides group label visibility. The message branch reads the `NokMessageItem` and sets its cost text, and keeps `tvGroup` gone. After the branch, one block sets the transaction id, calls the two date/time helpers, applies the edit-mode margin and delete icon visibility, and installs the delete listener.

Whether the database is queried is unchanged. It is still read only for rows without a phone number, and still before anything that uses `nokitem`. The message branch comment saying the lookup must find a record stays true. The top-up branch still evaluates `item.network.split("-")[0]` and the `topup_type` test in the same order as now. The listener still captures `rowItem`, not the `item` field, so a delete tap still acts on the row tapped and not on whichever item was bound last. The listener keeps its note about the cast to `MenuActivity` and the "transactionHistory" tag, because those requirements still hold.

Several comments have to be reworded because they would become false. The comment about three space-separated tokens and the one about joining tokens 1 and 2 no longer describe anything. They are replaced by one comment explaining that date and time come from separate patterns and that the marker follows the clock time directly. The comment starting "Both branches set the margin and icon visibility explicitly" now sits in code shared by both row kinds, so it becomes "Both row kinds". The message branch's remark that edit mode "follows the same rule as top-up rows" goes away, because there is now only one rule. The class header still says both paths fill the same views and split the timestamp into date and time text, and that remains accurate.

Some edge cases need checking. Noon and midnight behave as before: "hh" still gives "12", so 00:05 shows "12:05AM" in English under both the old and new code. A null item still skips all binding and returns the row unchanged. Nothing in the null case is touched, so that path behaves exactly as today. The adapter's `getCount`, `getItem` and constructor are unchanged. The fragment that builds the adapter with its parent and list therefore needs no change.

One thing I deliberately leave alone is the cost text's "%.2f". It also follows the default locale, but a comma decimal separator there is ordinary localisation, not a truncation, and the task is about the time column. The same goes for the convertView reuse condition at the top of `getView`. It is unrelated to how the timestamp is rendered.

A test should pin down several things. With the default locale set to English, both row kinds must give "05/03/2024" and "02:30PM" for the example timestamp, so English output is confirmed unchanged. With a locale whose marker has an internal space, the time text must end with the full marker, not its first word. A top-up row and a message row with the same timestamp must render identical date and time text, which guards the shared path. Toggling `Constants.bEdit` between binds must still switch the left margin between 15 and 0 and the delete icon between visible and gone for both kinds. A delete tap on a message row must still hand that row's item to the fragment.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Formats the date column of a row, for example "05/03/2024".
+     */
+    private static String formatRowDate(Object dateTime) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(dateTime);
+    }
+
+    /**
+     * Formats the time column of a row with the AM/PM marker directly after the clock time, for
+     * example "02:30PM". The marker is kept whole even in locales that write it as several words.
+     */
+    private static String formatRowTime(Object dateTime) {
+        return new SimpleDateFormat("hh:mma").format(dateTime);
+    }
+
+    /**
      * This field is overwritten on every getView call, so after binding it holds only the last
      * item bound.
      */
@@ -81,16 +96,17 @@
         final TransactionItem rowItem = item;
 
         if (item != null) {
+            // Both row kinds fill the same views, so they are looked up once for either kind.
+            TextView tvCost = rowWrapper.getCostTextView();
+            TextView tvGroup = rowWrapper.getGroupTextView();
+            TextView tvTransID = rowWrapper.getTransIDTextView();
+            TextView tvDate = rowWrapper.getDateTextView();
+            TextView tvTime = rowWrapper.getTimeTextView();
+            ImageView ivDelete = rowWrapper.getDeleteImageView();
+
             // A phone number marks a top-up transaction; without one, the row is treated as a
             // message and its details come from the database.
             if(item.phoneNumber!=null) {
-                TextView tvCost = rowWrapper.getCostTextView();
-                TextView tvGroup = rowWrapper.getGroupTextView();
-                TextView tvTransID = rowWrapper.getTransIDTextView();
-                TextView tvDate = rowWrapper.getDateTextView();
-                TextView tvTime = rowWrapper.getTimeTextView();
-                ImageView ivDelete = rowWrapper.getDeleteImageView();
-
                 // Only the text before the first hyphen is kept, so "ABC-XYZ" shows as "ABC", and
                 // a name without a hyphen is kept whole.
                 String netwrk = item.network.split("-")[0];
@@ -107,92 +123,52 @@
                 } else {
                     tvGroup.setVisibility(View.GONE);
                 }
-
-                tvTransID.setText(item.transactionId);
-
-                // The pattern yields three space-separated tokens: the date, the clock time and
-                // the AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                tvDate.setText(sdf.format(item.dateTime).split(" ")[0]);
-                // Tokens 1 and 2 are joined without a space, so "02:30 PM" displays as "02:30PM".
-                tvTime.setText(sdf.format(item.dateTime).split(" ")[1] + sdf.format(item.dateTime).split(" ")[2]);
-
-                LinearLayout lytInfo = rowWrapper.getInfoLinearLayout();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lytInfo.getLayoutParams();
-
-                // Both branches set the margin and icon visibility explicitly, so a recycled row
-                // never keeps the other mode's layout; edit mode adds a 15-pixel left margin
-                // beside the delete icon.
-                if (Constants.bEdit) {
-                    params.setMargins(15, 0, 0, 0);
-                    lytInfo.setLayoutParams(params);
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                    lytInfo.setLayoutParams(params);
-                    ivDelete.setVisibility(View.GONE);
-                }
-
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This cast requires the adapter's context to be a MenuActivity, and the
-                        // lookup requires the fragment to be added under the tag
-                        // "transactionHistory".
-                        MenuActivity activity = (MenuActivity) context;
-                        TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) (activity.getSupportFragmentManager()).findFragmentByTag("transactionHistory");
-                        transactionHistoryFragment.onDeleteClicked(rowItem);
-                    }
-                });
             }else
             {
 
                 // Message rows take their sender id, currency and charged amount from the stored
                 // NokMessageItem, so the lookup must find a record for this transaction id.
                 NokMessageItem nokitem=DatabaseUtil.getnokTransaction(context, item.transactionId);
-                TextView tvCost = rowWrapper.getCostTextView();
-                TextView tvGroup = rowWrapper.getGroupTextView();
-                TextView tvTransID = rowWrapper.getTransIDTextView();
-                TextView tvDate = rowWrapper.getDateTextView();
-                TextView tvTime = rowWrapper.getTimeTextView();
-                ImageView ivDelete = rowWrapper.getDeleteImageView();
                 tvCost.setText(String.format("%s [%s %.2f]", nokitem.senderid, nokitem.currencyValue, nokitem.Amount_charged));
 
                 // The group label never applies to message rows.
                 tvGroup.setVisibility(View.GONE);
+            }
 
+            tvTransID.setText(item.transactionId);
 
-                tvTransID.setText(item.transactionId);
+            // Date and time come from separate patterns, so the AM/PM marker is shown whole and
+            // directly after the clock time ("02:30PM"), however the locale spells it.
+            tvDate.setText(formatRowDate(item.dateTime));
+            tvTime.setText(formatRowTime(item.dateTime));
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                // The same date and time split as the top-up branch is applied to the
-                // transaction's own timestamp.
-                tvDate.setText(sdf.format(item.dateTime).split(" ")[0]);
-                tvTime.setText(sdf.format(item.dateTime).split(" ")[1] + sdf.format(item.dateTime).split(" ")[2]);
+            LinearLayout lytInfo = rowWrapper.getInfoLinearLayout();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lytInfo.getLayoutParams();
 
-                LinearLayout lytInfo = rowWrapper.getInfoLinearLayout();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lytInfo.getLayoutParams();
+            // Both row kinds set the margin and icon visibility explicitly, so a recycled row
+            // never keeps the other mode's layout; edit mode adds a 15-pixel left margin
+            // beside the delete icon.
+            if (Constants.bEdit) {
+                params.setMargins(15, 0, 0, 0);
+                lytInfo.setLayoutParams(params);
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                params.setMargins(0, 0, 0, 0);
+                lytInfo.setLayoutParams(params);
+                ivDelete.setVisibility(View.GONE);
+            }
 
-                // Edit-mode margin and delete visibility follow the same rule as top-up rows.
-                if (Constants.bEdit) {
-                    params.setMargins(15, 0, 0, 0);
-                    lytInfo.setLayoutParams(params);
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                    lytInfo.setLayoutParams(params);
-                    ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This cast requires the adapter's context to be a MenuActivity, and the
+                    // lookup requires the fragment to be added under the tag
+                    // "transactionHistory".
+                    MenuActivity activity = (MenuActivity) context;
+                    TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) (activity.getSupportFragmentManager()).findFragmentByTag("transactionHistory");
+                    transactionHistoryFragment.onDeleteClicked(rowItem);
                 }
-
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MenuActivity activity = (MenuActivity) context;
-                        TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) (activity.getSupportFragmentManager()).findFragmentByTag("transactionHistory");
-                        transactionHistoryFragment.onDeleteClicked(rowItem);
-                    }
-                });
-            }
+            });
         }
 
         // A null item still returns the row, but its views keep whatever they were last set to.
